The vehicle information search form lets a search start with nothing entered. Tapping search with every row empty still opens the history screen with four blank conditions. Text made only of spaces counts as a condition and is sent as typed, and leading or trailing spaces on a name or phone number are passed on too. A recycled row can also keep showing text that belongs to another position. The search should only be possible once a real condition is entered, surrounding blanks should not reach the query, and every row should show its own value.

Right now every row's EditText has a TextWatcher whose onTextChanged writes s.toString() straight into items.get(position). The search button's click listener starts the history screen with the list exactly as it stands, and nothing checks whether any row holds text. With all four rows untouched, a tap still opens the history activity with four empty conditions. That is a search with no filter, which is not what this form is for.

Whitespace is the second gap. A plate row holding "   " stores "   " today, which is a non-empty value, so it looks like a real condition to whatever reads it. A phone number typed as " 138 " is sent with its spaces, and that probably fails to match anything. Trimming at the point where the value is written solves both cases at the source. The stored value, the list that is sent and the emptiness check then all agree.

To decide whether any condition exists, I need the current value of each row. This file only ever calls setValue on SearchCondition and never reads a value back. I would rather not lean on a getter the file does not already use, so I keep a local String array, values, indexed by position. The watcher writes the trimmed text into it next to the setValue call. The array is effectively final inside onCreate, so both the adapter and the click lambda can use it.

The array also fixes the recycling problem. onBindViewHolder sets the title and hint but never the text, so a recycled EditText keeps whatever it showed before. With four rows this rarely happens, but on a short screen it can, and then the view shows text the list does not hold for that position. In addTextWatcher the old watcher is already removed first. Right after that removal and before the new watcher is attached, I compare the row's stored value with the view's trimmed text and call setText only when they differ. No watcher is attached at that point, so the restore cannot write into any position. I compare against the trimmed text so that a row the user is typing in, such as "abc " with value "abc", is not reset under the cursor. setSelection puts the caret at the end after a restore.

For the empty search I considered showing a message on tap, but that needs a new string resource that this file cannot add. Disabling the button fits better. updateSearchState enables searchView only when hasCondition finds a non-empty entry and dims it to half alpha otherwise. It runs once before the listener is set, so the form opens with the button disabled. It runs again on every text change. The click listener also checks hasCondition and returns early. A disabled view normally gets no clicks, but the guard costs nothing and keeps the rule in one place.

Examples: with every row empty, a tap today opens the history screen; with the new lines the button is disabled at alpha 0.5 and a click does nothing. Typing " 138 " into the phone row today sends " 138 "; now the value is "138" and the button turns enabled at full alpha. Typing "   " into the plate row with the other rows empty today counts as a condition and sends "   "; now the stored value is "", and the button stays disabled.

Several things stay the same. The list passed under EXTRA_SEARCH_DATA keeps its order and its four entries, so the index-based reading on the history side still works. Rows the user never touches keep whatever value SearchCondition starts with, because the watcher does not run for them. The history screen probably treats an empty value as no filter, as it would have for a row that was typed in and then cleared. I still have to check that. The header comment and the two comments around the listener and the watcher need to mention trimming and the disabled button.

A test should pin down that the button is disabled on a fresh form. It should become enabled after text is typed into any row and disabled again once that row is cleared or holds only spaces. The values sent should be trimmed. A row rebound at another position should show that position's value and should not write into the position it held before.

@@ -1,7 +1,8 @@
 /*
  * Search form with four condition rows: user name, phone number, plate number and unit. Each row's
- * EditText writes its text into the matching SearchCondition as it changes. The search button
- * sends the whole list to InfoRetrievalHistoryActivity, which reads the values by index 0 to 3.
+ * EditText writes its trimmed text into the matching SearchCondition as it changes. The search
+ * button stays disabled until at least one row holds text, then sends the whole list to
+ * InfoRetrievalHistoryActivity, which reads the values by index 0 to 3.
  * The order of the list therefore fixes what each position means.
  */
 package com.belvilor.smartpark.ui.module.inforetrieval;
@@ -47,10 +48,18 @@
                 R.string.home_mine_center_alarm_event_car_number_hint));
         items.add(new SearchCondition(R.string.info_retrieval_unit, R.string.info_retrieval_unit_name));
         searchView.setBackground(ShapeUtils.createRoundDrawable(this, 5, R.color.color_4481FE));
-        // The list is sent as it stands at the moment of the click, holding whatever values the
-        // watchers have written into it.
-        searchView.setOnClickListener(v ->
-                startActivity(new Intent(this, InfoRetrievalHistoryActivity.class).putExtra(InfoRetrievalHistoryActivity.EXTRA_SEARCH_DATA, items)));
+        // Trimmed text of each row by position, kept so that a rebound row shows its own value and
+        // the search button knows whether any condition has been entered.
+        String[] values = new String[items.size()];
+        updateSearchState(searchView, values);
+        // The list is sent as it stands at the moment of the click, holding the trimmed values the
+        // watchers have written into it. A search without any condition is not started.
+        searchView.setOnClickListener(v -> {
+            if (!hasCondition(values)) {
+                return;
+            }
+            startActivity(new Intent(this, InfoRetrievalHistoryActivity.class).putExtra(InfoRetrievalHistoryActivity.EXTRA_SEARCH_DATA, items));
+        });
         recyclerView.setAdapter(new RecyclerView.Adapter<InputHolder>() {
             @Override
             public void onBindViewHolder(@NonNull InputHolder holder, int position) {
@@ -82,6 +91,13 @@
                 // the view tag under R.id.et_content. Removing that watcher first keeps one
                 // EditText from writing into several positions.
                 inputView.removeTextChangedListener((TextWatcher) inputView.getTag(R.id.et_content));
+                // A recycled EditText may still show the text of another row. With no watcher
+                // attached, put this row's own value back so the view and the list agree.
+                String value = values[position] == null ? "" : values[position];
+                if (!value.equals(inputView.getText().toString().trim())) {
+                    inputView.setText(value);
+                    inputView.setSelection(value.length());
+                }
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,8 +107,12 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Each text change overwrites the value of the position captured when this
-                        // row was bound.
-                        items.get(position).setValue(s.toString());
+                        // row was bound. Surrounding blanks are dropped, so a row holding only
+                        // spaces counts as empty.
+                        String trimmed = s.toString().trim();
+                        values[position] = trimmed;
+                        items.get(position).setValue(trimmed);
+                        updateSearchState(searchView, values);
                     }
 
                     @Override
@@ -107,6 +127,27 @@
         });
     }
 
+
+    /**
+     * Whether at least one row holds a non-empty condition.
+     */
+    private boolean hasCondition(String[] values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the search button only when a condition has been entered, and dims it otherwise.
+     */
+    private void updateSearchState(TextView searchView, String[] values) {
+        boolean enabled = hasCondition(values);
+        searchView.setEnabled(enabled);
+        searchView.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * ViewHolder
